The ad bean keeps fid and ed as longs, while the sibling ADInfoBean holds the same values as strings. Today every piece of code that moves an ad between the two has to parse or format these values itself. That means repeated Long.parseLong calls, inconsistent handling of blank or padded input, and bare NumberFormatExceptions that don't say which value was bad. The bean should accept and return fid and ed in decimal text form directly. Missing or blank text should mean the same 0 the empty constructor leaves, and a bad value should fail clearly without changing the stored number.

The bean stores fid and ed as primitive longs, with plain getters and setters. The header comment already flags that ADInfoBean carries those same two values as strings, so moving data across needs a parse one way and a format the other. Nothing in this class helps with that. Each caller is left to write its own Long.parseLong and String.valueOf, and that is exactly where small differences creep in. One caller trims the text and another does not. One treats null as 0 and another lets Long.parseLong throw on it.

The need comes from the bean's own job. It is the persisted form of an ad, and it gets filled from the looser string-typed bean. So the conversion belongs here, next to the fields, rather than scattered through the callers. I will add a text getter and a text setter for each of the two fields, plus one private static helper that does the parsing for both. The long accessors stay exactly as they are.

I keep the new methods under distinct names instead of overloading setFid and setEd with a String parameter. The DAO calls setFid(cursor.getLong(...)) and setEd(cursor.getLong(...)), and those resolve to the long versions either way. Still, a separate name makes it obvious at the call site that a parse happens and may throw. It also keeps the property-style pairs that the persistence layer relies on untouched. I also rule out a second ten-argument constructor that takes the two values as strings. The existing constructor comment already warns that positional arguments are easy to swap, and a near-identical twin with different types would make that worse.

The parse rules are the heart of the feature, so I settle them precisely. Null, or text that is empty after trim(), stores 0L. That matches what the empty constructor leaves in a long field, so "no value" on the string side maps to the same state as "never set" on this side. Any other text is trimmed and handed to Long.parseLong. Surrounding whitespace is therefore tolerated, and a leading sign is accepted the way Long.parseLong accepts it.

When the text does not parse, the helper catches the NumberFormatException and throws a new NumberFormatException. The new message names the field and quotes the original untrimmed input. The exception type stays the one callers would already expect from a hand-written parse, but the message now says which of the two fields was bad. I use the same exception class rather than IllegalArgumentException, so any existing catch around a caller's own parse still fits once that caller switches to the bean's method.

The setters parse into a local value first and only then assign it to the field. A failed parse therefore leaves the previously stored number in place rather than zeroing it or leaving it half-changed. A test should pin that down explicitly, because it is easy to break by assigning inside the helper.

Take a concrete input. Calling setFidText(" 42 ") stores fid = 42, and getFidText() then returns "42", without the padding. Calling setEdText(null) stores ed = 0, and getEdText() returns "0". Calling setFidText("abc") throws a NumberFormatException with the message Invalid fid value: "abc", and getFid() still returns whatever it held before. Under the present code none of these calls exist. The caller would have written Long.parseLong(" 42 ") itself, which throws because of the spaces, or Long.parseLong(null), which throws with a message naming neither field.

Out-of-range text such as "9223372036854775808" is one past Long.MAX_VALUE. Long.parseLong rejects it, so it goes down the same error path with the field named in the message. I do not clamp it: silently storing the maximum would corrupt the value without anyone noticing.

The getters format with String.valueOf(long). That always yields the plain decimal form with a leading minus for negatives and no grouping or padding. Because the parser accepts exactly that form, getFidText() fed back into setFidText() round-trips to the same long for every value, including Long.MIN_VALUE. A test should cover that round trip at the extremes and at 0.

One deliberate asymmetry is worth stating. The getter returns "0" for a zero field and never null, even when the zero came from a null input. Text that went in as null therefore comes back out as "0". I think that is the honest answer, because the bean cannot tell "unset" from "zero" in a primitive. Anyone who needs to preserve null on the ADInfoBean side has to decide that there.

The header comment currently says moving a value between the classes needs a numeric parse or a format step. After this change that is no longer the caller's job, so I rewrite the sentence to say the text accessors for those two fields carry the decimal string form. I leave the rest of the comment alone. It still correctly describes the two ways of filling the bean and the defaults of the empty constructor.

Nothing else in the class changes. The constructor, the image accessors, and every existing getter and setter behave as before. The persistence code binds and reads the same long columns through getFid, getEd, setFid and setEd, so the stored format is untouched. The download code only touches getUrl and setImage, which I do not modify. I do not extend the text accessors to ld or gid. The mismatch the comment describes is specific to fid and ed, and adding the others would widen the API without a grounded need.

Tests should check trimming and parsing for both fields, the null and blank cases mapping to 0, and the message text for a bad value in each field, so that fid and ed are not mixed up. They should also check that the field is unchanged after a failed set, and that formatting and parsing round-trip for negative numbers and for Long.MIN_VALUE and Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Mutable holder of five strings, four longs and a byte array. It is filled either all at once by
  * the ten-argument constructor or field by field through setters after the empty constructor,
  * which leaves the longs at 0 and the other fields null. fid and ed are longs here but strings in
- * ADInfoBean, so moving a value between the two classes needs a numeric parse or a format step.
+ * ADInfoBean. The text accessors for those two fields take and give the decimal string form, so a
+ * value can move between the two classes without each caller doing its own parse or format step.
  */
 package com.evrorex.haixingtong.http.obj;
 
@@ -57,6 +58,23 @@
         this.fid = fid;
     }
 
+    /**
+     * Returns fid as plain decimal text, for example "42" or "-7". Never returns null.
+     */
+    public String getFidText() {
+        return String.valueOf(fid);
+    }
+
+    /**
+     * Sets fid from decimal text. Surrounding whitespace is ignored; null or blank text stores 0,
+     * the same value the empty constructor leaves. On text that is not a valid long a
+     * NumberFormatException naming fid is thrown and the stored value is left unchanged.
+     */
+    public void setFidText(String fidText) {
+        long value = parseLongField("fid", fidText);
+        this.fid = value;
+    }
+
     public String getSd() {
         return sd;
     }
@@ -87,6 +105,23 @@
 
     public void setEd(long ed) {
         this.ed = ed;
+    }
+
+    /**
+     * Returns ed as plain decimal text, for example "42" or "-7". Never returns null.
+     */
+    public String getEdText() {
+        return String.valueOf(ed);
+    }
+
+    /**
+     * Sets ed from decimal text. Surrounding whitespace is ignored; null or blank text stores 0,
+     * the same value the empty constructor leaves. On text that is not a valid long a
+     * NumberFormatException naming ed is thrown and the stored value is left unchanged.
+     */
+    public void setEdText(String edText) {
+        long value = parseLongField("ed", edText);
+        this.ed = value;
     }
 
     public long getLd() {
@@ -128,4 +163,23 @@
     public void setImage(byte[] image) {
         this.image = image;
     }
+
+    /**
+     * Parses the decimal text form of one of the long fields. Null or blank text gives 0; any other
+     * text is trimmed and parsed, and a failure is reported with the field name and the raw input.
+     */
+    private static long parseLongField(String field, String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " value: \"" + text + "\"");
+        }
+    }
 }
